On the reminder edit screen, every added time row starts at 20:00, so adding a second row to a new reminder just repeats the first. A new row should start one hour after the last time and avoid times already present, so users have less to correct.

The addTime subscriber inserts a row before the add-time entry and always passes the literal "20:00" to createTime. It ignores what the other rows hold. If the only row is "20:00", one tap produces a second "20:00", and collectTimes keeps both because it only maps rows to their values and does not remove duplicates. If the only row is "08:30", the new one still jumps to "20:00". Someone entering several doses therefore has to correct nearly every row by hand.

I want the proposal to follow from the last time row, because rows are appended after it. One hour is a small, predictable step, and the user can still change the result. Removing duplicates in collectTimes would be an alternative, but it would silently drop a row that the user sees on screen and would not make the starting value any more useful. collectTimes already skips the add-time entry and preserves list order, so its last element is the right starting point and the whole result serves as the set of taken times.

With "08:30" as the last time, the new row becomes "09:30"; with a single "20:00" it becomes "21:00". The hour wraps modulo 24, so "23:15" leads to "00:15". If the rows are "09:00" and then "08:00", the first candidate "09:00" is taken and the row gets "10:00". When there is no last time, when it does not parse as two integers, or when all 23 other hours with the same minutes are taken, the value stays "20:00". The row index and the position of the add-time entry do not change.

Candidates are padded to two digits, in the same form as "20:00", and the duplicate check compares strings. Times picked by the user are probably stored in that form too, but how ReminderEditTimeViewModel writes them still has to be checked. Tests should pin down the plain one-hour step, the midnight wrap, the skipped duplicate and the fallback for an unparseable time.

@@ -113,7 +113,7 @@
                 val list = items.value
                 if (list != null) {
                     // The last item is the "add time" entry: insert a new time before it
-                    items.postValue(list.take(list.size - 1) + createTime(list.size - 1, "20:00") + createAddTime())
+                    items.postValue(list.take(list.size - 1) + createTime(list.size - 1, suggestTime()) + createAddTime())
                 }
             }, this::handleError)
 
@@ -174,6 +174,24 @@
     } ?: emptyList()
 
     /**
+     * Proposes one hour after the last time row, wrapping past midnight and skipping times that
+     * are already in the list. Falls back to 20:00 when no such time can be found.
+     */
+    private fun suggestTime(): String {
+        val times = collectTimes()
+        val parts = times.lastOrNull().orEmpty().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return "20:00"
+        }
+        val minuteText = minute.toString().padStart(2, '0')
+        return (1..23)
+            .map { ((hour + it) % 24).toString().padStart(2, '0') + ":" + minuteText }
+            .firstOrNull { it !in times } ?: "20:00"
+    }
+
+    /**
      * Days come out in Monday to Sunday order. For example, Monday and Friday checked gives ["2",
      * "6"].
      */
